Picking a player skin only lasts until the play assets are loaded again. The body atlases can be redrawn with another skin, but the bank does not remember which skin is showing. Every rebuild of the play assets draws the starting skin (prefix 0) into brand-new atlases, so a skin the player chose is silently lost. Nothing can ask the bank which skin is current either.

The chosen skin should survive a rebuild of the play assets, and callers should be able to read which skin the player sheets show now. Skin 0 should behave as it does today.

Today reloadPlayerSprites(id) clears each of the eight player atlases and draws the files prefixed with id into them, such as gfx/playgame/player/2man_run.png for id 2. The body regions keep the geometry they got when loadPlayGame created them. The id itself is thrown away once the method returns. loadPlayGame, for its part, always builds fresh atlas objects and draws the 0-prefixed sheets into them, as the AK comment says ("The 0 prefix picks the skin loaded at start"). Its own doc notes that each call replaces the earlier atlases in the fields.

Put those together and the gap is plain. After reloadPlayerSprites(2), a later loadPlayGame drops the atlases that held skin 2 and puts in new ones holding skin 0. No state remains that could bring skin 2 back, and no caller can ask which skin is showing. The game activity runs loadPlayGame as part of its load sequence, so any path that repeats that sequence falls back to the default skin.

I want the bank to record the skin prefix the player atlases show, expose it read-only, and have loadPlayGame apply it again after it rebuilds the atlases. A package-level int next to the atlas fields, starting at 0, matches what loadPlayGame draws first. A small public getter returns it.

The question is where the recording happens. I set the field at the very end of reloadPlayerSprites, after the combo sheet is drawn, rather than at the top. If the method throws part way, most obviously the NullPointerException the atlas field doc describes when it runs before loadPlayGame, the id is never recorded. A failed call therefore cannot plant a skin that loadPlayGame would later try to apply. That keeps today's behaviour for a premature call exactly as it is: it still throws, and nothing else changes.

For loadPlayGame I considered replacing the hard-coded 0 in all eight asset paths with the recorded id. I prefer to leave the eight creation calls drawing skin 0 and, after comboAtlas.load(), call reloadPlayerSprites with the recorded id when it is not 0. The regions' frame grids come from those first sheets. reloadPlayerSprites already assumes a new skin keeps the same layout and only swaps sources, so reusing it here means restoring a skin behaves the same as choosing one. Only one method knows how a skin id maps to file names. Threading the id through eight more paths would duplicate that knowledge. The redraw goes through the same clear-and-create steps reloadPlayerSprites already performs on loaded atlases, so it needs nothing new from the engine. Because the texture upload probably happens later on the GL thread, the skin 0 sources that get cleared are probably never decoded. I won't rely on that, though; correctness does not depend on it.

Skipping the redraw when the id is 0 keeps the default path identical to today. The same eight files are drawn once and no extra clear happens. Calling reloadPlayerSprites from inside loadPlayGame is safe, because every atlas it touches was just assigned a few lines above. The call re-assigns the field to the same id, which is harmless.

Two examples. First, with no skin ever chosen, playerSkinId is 0. loadPlayGame draws 0man_run.png, 0player_ak.png and the rest, skips the redraw, and the getter returns 0, the same outcome as now. Second, after reloadPlayerSprites(2) and then another loadPlayGame, the present code leaves playerTexture showing 0man_run.png and bodyComboRegion showing 0player_combo.png. With the new lines the fresh atlases are built from skin 0, then cleared and redrawn from 2man_run.png, 2player_ak.png, and so on through 2player_combo.png. The getter returns 2 throughout.

Comments need mending in step. The AK comment claims the 0 prefix picks the skin, which is only half true now. It should say skin 0 is always drawn first and fixes the geometry, and that a recorded skin is swapped in at the end. The loadPlayGame doc should mention that a previously applied skin carries over into the new atlases. The new field gets a comment saying who sets it and who reads it. The reloadPlayerSprites remarks about layout stay accurate, since restoring goes through the same method.

Callers notice two things. loadPlayGame now leaves the player sheets on the last successfully applied skin instead of always on skin 0. There is also a getter reporting the current skin. Nothing is renamed, every load method keeps its signature, and the startup order in the activity still compiles and behaves the same on a first run, where the id is still 0.

A test should check that the getter reports 0 on a fresh bank. After loadPlayGame then reloadPlayerSprites(2), it should report 2, and a second loadPlayGame should issue asset reads for the 2-prefixed files after the 0-prefixed ones. Calling reloadPlayerSprites before loadPlayGame should still throw and leave the getter at 0. A loadPlayGame with the id at 0 should read only the eight 0-prefixed sheets.

@@ -54,6 +54,12 @@
 	BitmapTextureAtlas lazerPlayerAtlas;
 	BitmapTextureAtlas thunderPlayerAtlas;
 	BitmapTextureAtlas comboAtlas;
+	/**
+	 * The skin prefix last drawn into the eight player atlases by reloadPlayerSprites. It starts
+	 * at 0, the skin loadPlayGame draws first, and loadPlayGame applies it again after it rebuilds
+	 * the atlases, so a chosen skin survives a reload of the play assets.
+	 */
+	int playerSkinId = 0;
 	/**
 	 * Created by loadMenu and redrawn by reloadHelpImage.
 	 */
@@ -278,6 +284,14 @@
 	public ITextureRegion effectRegionC;
 	public ITextureRegion effectRegionE;
 	
+	/**
+	 * Returns the skin prefix the player atlases show now: 0 until reloadPlayerSprites has
+	 * finished redrawing them with another id.
+	 */
+	public int getPlayerSkinId() {
+		return playerSkinId;
+	}
+
 	// The existing regions keep pointing at the same atlas area, so only the
 	// atlas sources are replaced here.
 	public void reloadPlayerSprites(int id) {
@@ -358,6 +372,10 @@
 						GameConstants.gameActivity.getAssets(),
 						"gfx/playgame/player/" + id + "player_combo.png", // 651x112
 						0, 0, 3, 1); // 3 col x 1 row
+
+		// Recorded only after all eight sheets are redrawn, so a call that throws first, such as
+		// one made before loadPlayGame, leaves nothing for loadPlayGame to reapply.
+		playerSkinId = id;
 	}
 	
 	/**
@@ -381,6 +399,8 @@
 	 * Loads play-scene state. It rebuilds itemSlots and backgrounds from GamePrefs, loads story
 	 * pages and popups, and creates the eight player atlases that reloadPlayerSprites later
 	 * redraws. Each call creates new atlas objects and replaces the earlier ones in the fields.
+	 * The new atlases are drawn with skin 0 first, which fixes the regions' frame grids; if another
+	 * skin was applied before, it is drawn into them at the end so the chosen skin carries over.
 	 */
 	public void loadPlayGame(NoOpUpdatable updatable) {
 		/*************************************************************
@@ -479,8 +499,9 @@
 		akPlayerAtlas = new BitmapTextureAtlas(
 				GameConstants.gameActivity.getTextureManager(), 640, 999,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The 0 prefix picks the skin loaded at start. reloadPlayerSprites swaps in another prefix
-		// within the same 640x999 atlas.
+		// The 0 prefix is drawn first on every call, so the region geometry always comes from
+		// skin 0. If playerSkinId names another skin, the end of this method swaps in that prefix
+		// within the same 640x999 atlas, as reloadPlayerSprites does.
 		bodyAkRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(this.akPlayerAtlas,
 						GameConstants.gameActivity.getAssets(),
@@ -575,6 +596,12 @@
 						"gfx/playgame/player/0player_combo.png", // 651x112
 						0, 0, 3, 1); // 3 col x 1 row
 		comboAtlas.load();
+
+		// Bring a skin chosen earlier back into the atlases just built. Skin 0 is already drawn,
+		// so the redraw is skipped for it.
+		if (playerSkinId != 0) {
+			reloadPlayerSprites(playerSkinId);
+		}
 	}
 
 	/**
